The shared progress dialog in the common activity handler can get out of step with the code that opens and closes it. When one SimpleProgress is showing and a second one is started and then hidden, the second one's hide closes the first one's dialog while its work is still running. Also, if the user cancels a cancelable progress, or the dialog fails to show, the activity still believes a dialog is open, so later progress requests show nothing until someone sends an explicit end. The dialog should close only when its own opener asks, and should never block later dialogs once it is gone.

The handler keeps one progress dialog in m_ProcessDialog. PROCESS_START returns early whenever that field is non-null. Otherwise it builds a Dialog, applies any SimpleProgress settings and shows it. PROCESS_END never reads msg.obj: if the field is non-null it dismisses the dialog and nulls the field. Nothing else clears the field except onDestroy.

That leads to two faults. The first is ownership. Suppose SimpleProgress A calls show, then SimpleProgress B calls show while A's dialog is up. B's start hits the early return, so B never gets a dialog and its isShowing stays false. When B's work ends and B calls hide, PROCESS_END dismisses the dialog A opened. A's work is still running, but the user no longer sees a progress indicator. When A later calls hide, nothing is left to close. The comment on hide even documents this as intended, but it is clearly wrong for callers that each pair their own show and hide.

The second fault is stale state. A SimpleProgress can be cancelable, so the user can close the dialog with back. That path goes through Dialog.cancel and dismiss, not through PROCESS_END, so m_ProcessDialog keeps pointing at a dismissed dialog. Every later PROCESS_START then returns early and shows nothing until some PROCESS_END arrives. The same happens if show itself throws, for example a bad token exception inside the try. In that case the field has already been assigned, the exception is swallowed, and the field blocks all later starts.

For ownership, I track who opened the dialog in a new protected field holding the SimpleProgress, or null when the dialog came from a plain PROCESS_START. A plain message is one with no object, which is how the view pager adapter sends its start and end after 100 ms. PROCESS_END then dismisses only under one of two conditions: the message carries no SimpleProgress, or it carries the very SimpleProgress recorded as owner. This keeps the plain start/end pair from the adapter working exactly as today, since a plain end still closes whatever is open. A SimpleProgress hide that matches the opener still closes its dialog, which is the common show-then-hide case.

I considered counting starts and ends instead. Then the dialog would stay up until every start had a matching end. But plain PROCESS_END messages carry no identity, and a dropped or duplicated plain end would wedge the count. Owner tracking keeps the single-dialog model the handler already has and only stops the wrong party from closing it.

For stale state, I wrap the dismiss listener. The handler already installs the SimpleProgress's own dismiss listener directly. I replace that with a listener that clears m_ProcessDialog and the owner, but only when the dismissed dialog is still the current one, and then forwards to the SimpleProgress listener if there was one. The identity check matters because Dialog delivers its dismiss callback through its own handler after dismiss returns. By then PROCESS_END has already nulled the field, and a new PROCESS_START may have installed a newer dialog, which must not be cleared. Plain starts also get this listener, so a plain dialog dismissed some other way stops blocking too.

The listener alone does not cover a dialog whose show threw, because dismiss never runs for it. So the early check in PROCESS_START changes as well. It still returns when the current dialog isShowing. When the field is non-null but the dialog is not showing, it drops the field and the owner and goes on to build a fresh dialog. This also covers the short window after a cancel, before the asynchronous dismiss callback has run, because Dialog marks itself not showing inside dismiss itself.

Here is the two-progress case with the new code. A shows, so the owner is A. B shows, finds A's dialog showing and returns, so B has no dialog. B hides: msg.obj is B, not the owner, so nothing is dismissed. A hides: msg.obj equals the owner, so the dialog is dismissed and both fields are null. With the old code, B's hide closed the dialog and A's hide did nothing.

Here is the cancel case with the new code. A cancelable A is shown and the user presses back. The dialog dismisses and the wrapped listener sees that it is still current, so it clears both fields and then calls A's own dismiss listener. The next SimpleProgress show builds and shows a new dialog. With the old code, that show returned early and nothing appeared.

Several other places need to follow. onDestroy already dismisses and nulls the dialog, and it should also clear the owner so it does not keep a SimpleProgress alive. The comments on the field, the PROCESS_START block, the PROCESS_END block and SimpleProgress.hide all describe the old rule that any end closes any dialog, and they have to state the new rule. The isShowing doc stays accurate about the early return, and I add that a cancelled or failed dialog no longer counts as open. The cancel, show and title handling for SimpleProgress is unchanged. Only the dismiss listener now goes through the wrapper, and the caller's listener is still called with the same DialogInterface.

A test should pin down four things. First, with two SimpleProgress objects, the second one's hide leaves the first one's dialog showing and the first one's hide closes it. Second, a plain PROCESS_END still closes a dialog opened by a SimpleProgress, and a plain start/end pair still opens and closes a dialog. Third, after cancelling a cancelable progress, a new show produces a showing dialog. Fourth, the caller's dismiss listener still fires exactly once per dismiss. The existing pattern of constructing a SimpleProgress with a cancel listener on the common handler, then showing and hiding that same object, keeps its current outcome.

@@ -68,8 +68,12 @@
     public Handler m_CommonHandler;
 
     // Non-null while a progress dialog is open: PROCESS_START checks it to keep a single dialog,
-    // and PROCESS_END and onDestroy dismiss it and reset it to null.
+    // and PROCESS_END and onDestroy dismiss it and reset it to null. Its dismiss listener also
+    // resets it when the dialog closes another way, such as the user cancelling it.
     protected Dialog m_ProcessDialog;
+    // The SimpleProgress that opened m_ProcessDialog, or null when a plain PROCESS_START without
+    // one opened it; a PROCESS_END carrying another SimpleProgress leaves the dialog open.
+    protected SimpleProgress m_ProcessOwner;
     // Last toast from a TOAST message; it is cancelled before the next one, so quick messages
     // replace each other instead of queueing.
     protected Toast m_Toast;
@@ -112,17 +116,23 @@
 
                     case PROCESS_START:
                         // The lock is the handler itself. Only one progress dialog exists at a
-                        // time: a start while one is showing keeps the current dialog, and the
-                        // next PROCESS_END closes it.
+                        // time: a start while one is showing keeps the current dialog, and a
+                        // PROCESS_END from its opener, or a plain one, closes it. A dialog that
+                        // is no longer showing, for example because show failed, does not block.
                         synchronized (this) {
                             try {
                                 if (m_ProcessDialog != null) {
-                                    return;
+                                    if (m_ProcessDialog.isShowing()) {
+                                        return;
+                                    }
+                                    m_ProcessDialog = null;
+                                    m_ProcessOwner = null;
                                 }
                             } catch (Exception e) {
                             }
                             try {
                                 m_ProcessDialog = new Dialog(CommonActivity.this);
+                                m_ProcessOwner = null;
                                 m_ProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 m_ProcessDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                                 m_ProcessDialog.setContentView(R.layout.progressing);
@@ -130,18 +140,36 @@
                                 // Not cancelable by default, so only a PROCESS_END message can close it.
                                 m_ProcessDialog.setCancelable(false);
                                 // A SimpleProgress's own title, cancelable flag and listeners
-                                // apply, and it keeps the dialog for isShowing.
+                                // apply, and it keeps the dialog for isShowing and becomes the owner.
+                                DialogInterface.OnDismissListener ownerDismissListener = null;
                                 if (msg.obj instanceof SimpleProgress) {
                                     SimpleProgress progress = (SimpleProgress) msg.obj;
+                                    m_ProcessOwner = progress;
                                     progress.setDialog(m_ProcessDialog);
                                     if (progress.getTitle() != null) {
                                         m_ProcessDialog.setTitle(progress.getTitle());
                                     }
                                     m_ProcessDialog.setCancelable(progress.getCancelable());
                                     m_ProcessDialog.setOnCancelListener(progress.getCancelListener());
-                                    m_ProcessDialog.setOnDismissListener(progress.getDismissListener());
+                                    ownerDismissListener = progress.getDismissListener();
                                     m_ProcessDialog.setOnShowListener(progress.getShowListener());
                                 }
+                                final Dialog dialog = m_ProcessDialog;
+                                final DialogInterface.OnDismissListener forwardDismissListener = ownerDismissListener;
+                                m_ProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        // The callback arrives after dismiss returns, so only the
+                                        // dialog that is still current is cleared here.
+                                        if (m_ProcessDialog == dialog) {
+                                            m_ProcessDialog = null;
+                                            m_ProcessOwner = null;
+                                        }
+                                        if (forwardDismissListener != null) {
+                                            forwardDismissListener.onDismiss(dialogInterface);
+                                        }
+                                    }
+                                });
                                 m_ProcessDialog.show();
                             } catch (Exception e) {
                             }
@@ -152,11 +180,14 @@
                     case PROCESS_END:
                         synchronized (this) {
                             try {
-                                // msg.obj is not read here, so any PROCESS_END closes the current
-                                // dialog, whichever SimpleProgress opened it.
-                                if (m_ProcessDialog != null) {
+                                // A PROCESS_END carrying a SimpleProgress closes the dialog only if
+                                // that progress opened it; a plain PROCESS_END without one closes
+                                // whichever dialog is open.
+                                if (m_ProcessDialog != null
+                                        && (!(msg.obj instanceof SimpleProgress) || msg.obj == m_ProcessOwner)) {
                                     m_ProcessDialog.dismiss();
                                     m_ProcessDialog = null;
+                                    m_ProcessOwner = null;
                                 }
                             } catch (Exception e) {
                             }
@@ -269,6 +300,7 @@
             m_ProcessDialog.dismiss();
             m_ProcessDialog = null;
         }
+        m_ProcessOwner = null;
         // Only logs whether the root view exists; unbindReferences runs in both cases.
         if (null != findViewById(getRootViewId())) {
             System.out.println("Detect view for unbind References");
@@ -579,7 +611,7 @@
         /**
          * False until a PROCESS_START for this object has created a dialog; if another progress
          * dialog was already open, the handler returns early, the dialog is never set and this
-         * stays false.
+         * stays false. A dialog that was cancelled or failed to show does not count as open.
          */
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
@@ -642,8 +674,8 @@
         }
 
         /**
-         * PROCESS_END closes whichever progress dialog is open, not only the one this object
-         * started.
+         * Closes the progress dialog only if this object opened it; a dialog opened by another
+         * SimpleProgress or by a plain PROCESS_START stays open.
          */
         public void hide() {
             handler.sendMessage(Message.obtain(handler, CommonActivity.PROCESS_END, this));
